TOP and BOTTOM are documented as equivalent to MIDDLE when fixed row heights are used, but that fact exists only as a source comment. Code that draws a grid or offers alignment choices has to repeat the rule itself, and a choice list under fixed row heights shows three entries that look the same. Callers should be able to ask a vertical alignment which alignment actually takes effect with or without fixed row heights, and to iterate only the values that differ in that situation. Existing lookups, iteration, constants and the serialized form must stay as they are.

The class holds four vertical alignments, BASELINE, TOP, BOTTOM and MIDDLE, with ordinals 0 to 3. Beside TOP and BOTTOM stands a trailing comment saying each is equivalent to MIDDLE if fixed row heights are used. That is a real rule about how these values behave, yet no code can ask for it. A caller that knows its rows have a fixed height must compare against TOP and BOTTOM itself, and nothing ties that comparison to the comment it copies.

The gap shows in two situations. One is resolving a single value: a cell style carries TOP, the table has fixed row heights, and the code that positions the text wants to know that it should treat this as MIDDLE. The other is listing: iterateValues takes no argument and walks all the values in ordinal order, so a selection built from it under fixed heights offers TOP, BOTTOM and MIDDLE as if they were three distinct results. I want both answered by the enumeration, from one statement of the rule.

I put the rule on the constants themselves, as a boolean handed to the constructor. TOP and BOTTOM pass true, while BASELINE and MIDDLE keep their two-argument construction, which now delegates with false. An identity check against TOP and BOTTOM inside a method would also work, but the knowledge already sits next to those two declarations, and a flag there keeps the fact and its comment on the same line. Storing the target alignment instead of a flag would be worse: TOP and BOTTOM are constructed before MIDDLE, so a reference to MIDDLE taken at that moment would still be null.

The class is serializable, so an extra instance field needs care. An ordinary field would add a boolean to what is written out for each value. I make it transient, so the serialized fields remain name and ordinal. A freshly deserialized copy then has the flag at false, even for TOP, but readResolve returns valueOf(this.ordinal), so what the reader of the stream gets is the shared constant with the right flag. The field comment says this, because otherwise the transient keyword looks arbitrary.

Resolving is then a single expression in getEffective(boolean fixedRowHeight): MIDDLE when the heights are fixed and the flag is set, otherwise the value itself. Take TOP. Under the present lines a caller holding it gets only its name and ordinal 1, and has to know the equivalence from the comment. With the new method, TOP.getEffective(true) gives MIDDLE and TOP.getEffective(false) gives TOP. BASELINE gives BASELINE either way, since its declaration makes no claim of equivalence, and I do not want to invent one.

For listing I add iterateEffectiveValues(boolean fixedRowHeight). It goes through valueByIndex in order and keeps each value that is its own effective alignment. With true that yields BASELINE and then MIDDLE; with false it yields BASELINE, TOP, BOTTOM and MIDDLE. Filtering through getEffective means there is no second list of names to keep in step with the flags, and a value whose flag changed later would move in both answers at once.

I considered giving iterateValues itself a parameter or making it skip values, and rejected both. Its result must remain the full set, because a caller may well use it to match stored names or to show every legal setting. A separate name also makes it plain that the new iteration answers a different question. The returned type stays the raw Iterator used by iterateValues, so the two can be used interchangeably.

The existing iterator refuses removal with UnsupportedOperationException, and the new one should behave alike. Wrapping the filtered list with Collections.unmodifiableList before taking its iterator gives exactly that, and running past the end throws NoSuchElementException as usual for a list iterator. The list is local to each call, so even without the wrapper no shared state could be damaged; the wrapper is there for consistent behaviour. This needs imports for ArrayList, Collections and List and no other helper.

Existing users are not affected. The cell style interface uses BASELINE as its default and accepts any of these values through setVAlign, and its implementation starts from BASELINE too; the constants keep their names, types and ordinals. I deliberately do not convert anything on the way into a style: a style set to TOP should still report TOP, because the row height setting may change afterwards. Whether the drawing code should adopt the new method is a separate question that still has to be checked there.

A test should pin all eight combinations of value and flag for getEffective, comparing by identity. It should pin the exact sequences of both listings, and that iterateValues still returns four values. One more case matters because of the transient field: serialize TOP, read it back, and check that the result is the same object and that getEffective(true) on it gives MIDDLE. Finally, remove on the new iterator should throw UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Defines four vertical-alignment constants, BASELINE, TOP, BOTTOM and MIDDLE with ordinals 0 to
  * 3, found by ordinal or case-insensitive name and iterable in that order; deserialized values map
- * back to the shared constants.
+ * back to the shared constants. Each value can tell which alignment takes effect under fixed row
+ * heights, and the values that differ in that case can be iterated on their own.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,8 +30,8 @@
   private Object readResolve()    { return valueOf(this.ordinal); }
 
   public static final WDGridCellVAlign BASELINE  = new WDGridCellVAlign("BASELINE", 0);  
-  public static final WDGridCellVAlign TOP = new WDGridCellVAlign("TOP", 1);                //equivalent to MIDDLE if FixedRowHeight(s) are used
-  public static final WDGridCellVAlign BOTTOM = new WDGridCellVAlign("BOTTOM", 2);          //equivalent to MIDDLE if FixedRowHeight(s) are used
+  public static final WDGridCellVAlign TOP = new WDGridCellVAlign("TOP", 1, true);          //equivalent to MIDDLE if FixedRowHeight(s) are used
+  public static final WDGridCellVAlign BOTTOM = new WDGridCellVAlign("BOTTOM", 2, true);    //equivalent to MIDDLE if FixedRowHeight(s) are used
   public static final WDGridCellVAlign MIDDLE = new WDGridCellVAlign("MIDDLE", 3);
 
 
@@ -53,12 +57,24 @@
 
   private final String name;
   private final int ordinal;
+  /**
+   * True if fixed row heights make this value equivalent to MIDDLE. Transient, so that the
+   * serialized fields stay name and ordinal; readResolve supplies the constant with the right flag.
+   */
+  private final transient boolean middleIfFixedRowHeight;
 
   
   private WDGridCellVAlign(String name, int ordinal)
   {
+    this(name, ordinal, false);
+  }
+
+
+  private WDGridCellVAlign(String name, int ordinal, boolean middleIfFixedRowHeight)
+  {
     this.name = name;
     this.ordinal = ordinal;
+    this.middleIfFixedRowHeight = middleIfFixedRowHeight;
   }
 
   
@@ -127,4 +143,31 @@
     };
   }
 
+
+  /**
+   * Returns the alignment that takes effect for this value: MIDDLE for TOP and BOTTOM if fixed row
+   * heights are used, otherwise the value itself.
+   */
+  public WDGridCellVAlign getEffective(boolean fixedRowHeight)
+  {
+    return (fixedRowHeight && middleIfFixedRowHeight) ? MIDDLE : this;
+  }
+
+
+  /**
+   * Iterates the values that differ from each other in effect, in ordinal order: BASELINE and
+   * MIDDLE if fixed row heights are used, otherwise all values. Removal is not supported.
+   */
+  public static Iterator iterateEffectiveValues(boolean fixedRowHeight)
+  {
+    List<WDGridCellVAlign> values = new ArrayList<WDGridCellVAlign>(valueByIndex.length);
+    for (WDGridCellVAlign value : valueByIndex) {
+      // A value that resolves to another one is already represented by that one.
+      if (value.getEffective(fixedRowHeight) == value) {
+        values.add(value);
+      }
+    }
+    return Collections.unmodifiableList(values).iterator();
+  }
+
 }
